The Miner's find roll gives nothing back to whoever calls it. The roll for a mined block decides which finds drop, how many items each has and whether the second-ore roll hits, but all of that only shows up as item entities in the world and XP on the profession. Game tests and any code that mines a block by hand have to scan for dropped items or compare XP before and after to learn what happened. The roll should report what it dropped and how much Miner XP it granted. Existing callers that ignore the result must behave exactly as they do today.

Today `mined` is a void method. It filters the matching entries by tool, computes the talent factors `keen_pick` and `gem_cutter`, and loops over each entry's finds. For every find that passes the level and chance checks it builds an `ItemStack` with a rolled amount and hands it straight to `Block.m_49840_`, then adds the find's XP. After the loop it applies the ore XP bonus, grants the total if it is above zero, and on an ore may roll a second set of the block's own drops, again popping each stack at once. None of those results leave the method except as world state.

That is a gap for the callers we have. The game tests call `mined` directly with a fixed block and pickaxe, and the talent tests call it with the player's held item. To check a find or the gem cutter's extra item they have to look at entities near the position afterwards, which also picks up anything else dropped there, or read profession XP before and after. The method already knows every stack and the exact XP it grants, so it should say so.

I want `mined` to return a small value describing the outcome. I am making it a record nested in the class: the list of find stacks, the list of second-ore stacks and the XP granted. Keeping finds and second-ore drops apart matters, because they come from different rolls with different rules. The comment in the method says the second-ore roll has no Miner level check and runs even for breaks cancelled by a replacing entry, while finds are gated by `level_mine` and `find.minLevel()`. A test of one should not be confused by the other.

Changing the return type from void to the record is compatible for every current call. `blockBroken` calls `mined` twice as a plain statement, and the test classes do the same, so they keep compiling and the side effects stay identical: same drops, same order, same XP grant, same calls to `level.f_46441_` in the same sequence. That last point matters because the random draws decide the results; I add no extra rolls, so a seeded test sees the same outcomes it sees now.

The stacks need care. The stack passed to `Block.m_49840_` probably becomes the item entity's own stack, and picking it up or merging it with a neighbouring item entity changes its count. If the record held that same object, its contents would drift after the call. So I take a copy with `m_41777_` before dropping and record the copy. The second-ore stacks from `Block.m_49874_` get the same treatment.

Empty stacks are a real case. A find with a min of 0 can roll an amount of 0, and `new ItemStack(item, 0)` is empty; popping it drops nothing. Listing it would be misleading, so I record a stack only when `m_41619_` says it is not empty. The find's XP is still added in that case, exactly as now, because I leave that line and its order alone.

For XP I report what was actually granted. The current condition grants only when the total is above `0L`. I compute a `granted` value that is the total when it is positive and 0 otherwise, use it for the `addXp` call, and put it in the record. When the total is positive this passes the same number to `AkumaProfessions.addXp` as before; when it is not, nothing is granted now or afterwards, and the record says 0 rather than a number that was never paid.

The record gets two helpers so tests read cleanly. `found(Item)` sums the counts of find stacks of one item, ignoring the second-ore set, and `isEmpty()` says whether nothing extra dropped and no XP was granted. The compact constructor copies both lists with `List.copyOf`, so the lists cannot be changed from outside once returned. `found` compares by `m_41720_` and sums `m_41613_`, which is enough for the simple item-keyed finds here.

I considered having the roll collect stacks and drop them all at the end, or merging equal items into one stack before popping. Both would change how many item entities appear and in what order, which callers may notice, and merging is a separate decision. Returning copies alongside the unchanged drops keeps world behaviour the same and only adds information.

I also thought about returning the result from `blockBroken` or storing it somewhere for later lookup. Event handlers must stay void for the bus, and nothing in this class needs to remember past breaks, so the return value of `mined` is the natural place.

One edge case: if drops are turned off in the world, `Block.m_49840_` probably drops nothing, yet the record still lists the stacks that were rolled. I think that is the more useful reading for tests, since the roll itself did happen, and the record's documentation says it lists what was rolled for dropping. The same applies to the second-ore set.

A worked example. Take a find with count [2, 4] that passes its chance roll, where the amount roll gives 3 and the gem cutter roll hits. Today a stack of 4 drops and the caller gets nothing back. With the change the same stack of 4 drops, and the result's `found` for that item returns 4. If the block is not an ore, `secondOre` is empty. With Miner level 0 on the same block, the find loop is skipped, `finds` is empty and `xp` holds only the paid entry XP, if that total is above zero.

Second example: an ore where no find hits but the second-ore roll does. The block's own drops are popped as before, each non-empty one is copied into `secondOre`, `finds` is empty, and `xp` is the entry XP after the ore bonus, or 0 if that rounds to nothing.

Tests should pin down that the returned find counts match the dropped entities for a seeded roll. They should also check that the gem cutter's extra item shows in `found`, that Miner level 0 gives empty finds, and that a zero-amount find is not listed while its XP still counts. Finally, a test should mutate a dropped entity's stack and confirm the record keeps its own count.

@@ -7,6 +7,7 @@
 import com.garrezo.inocruise.util.Pace;
 import com.garrezo.inocruise.village.VillageMending;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -15,6 +16,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -44,6 +46,40 @@
     }
     
     /**
+     * What one mined block gave: the find stacks dropped beside it, the extra set of its own
+     * drops from the second-ore roll, and the Miner XP granted.
+     *
+     * <p>The stacks are copies taken before dropping, so picking up or merging the dropped
+     * items does not change them. They list what was rolled for dropping; finds that rolled an
+     * amount of zero are not listed.</p>
+     *
+     * @param finds the find stacks, in the order they were dropped
+     * @param secondOre the second set of the block's own drops, empty when the roll missed
+     * @param xp the Miner XP granted, 0 when nothing was granted
+     */
+    public record Mined(List<ItemStack> finds, List<ItemStack> secondOre, long xp) {
+
+        public Mined {
+            finds = List.copyOf(finds);
+            secondOre = List.copyOf(secondOre);
+        }
+
+        /** The total count of the given item over all finds; the second-ore set is not counted. */
+        public int found(Item item) {
+            int count = 0;
+            for (ItemStack stack : finds)
+                if (stack.m_41720_() == item)
+                    count += stack.m_41613_();
+            return count;
+        }
+
+        /** Whether the block dropped nothing extra and granted no Miner XP. */
+        public boolean isEmpty() {
+            return finds.isEmpty() && secondOre.isEmpty() && xp == 0L;
+        }
+    }
+    
+    /**
      * Multiplies the speed of mining pickaxe-mineable blocks with a pickaxe by the Miner's
      * speed talents.
      */
@@ -131,10 +167,16 @@
                         .anyMatch(entry -> entry.toolMatches(tool) && entry.hasFindFor(level));
     }
     
-    /** Rolls the finds of every matching entry and pays the Miner XP for a mined block. */
-    public static void mined(ServerLevel level, BlockPos pos, BlockState state, ServerPlayer player,
+    /**
+     * Rolls the finds of every matching entry and pays the Miner XP for a mined block.
+     *
+     * @return what the block gave; callers that only need the drops and XP may ignore it
+     */
+    public static Mined mined(ServerLevel level, BlockPos pos, BlockState state, ServerPlayer player,
             ItemStack tool) {
         int level_mine = CruisePerks.level(player, CruiseProfessions.MINER);
+        List<ItemStack> found = new ArrayList<>();
+        List<ItemStack> second = new ArrayList<>();
         
         // Only entries whose tool matches count; a block can match several entries.
         List<MiningEntry> entries = MiningTable.INSTANCE.matching(state).stream()
@@ -167,7 +209,11 @@
                 // gives 2–4, or 3–5.
                 int amount = find.min() + level.f_46441_.m_188503_(find.max() - find.min() + 1)
                         + (level.f_46441_.m_188501_() < gem_cutter ? 1 : 0);
-                Block.m_49840_(level, pos, new ItemStack(find.item(), amount));
+                ItemStack stack = new ItemStack(find.item(), amount);
+                // The copy is taken first: the dropped stack belongs to the item entity.
+                if (!stack.m_41619_())
+                    found.add(stack.m_41777_());
+                Block.m_49840_(level, pos, stack);
                 xp += Pace.MINER.paid(find.xp());
             }
         }
@@ -179,16 +225,22 @@
             MinerTalents.spare(player, tool, level.f_46441_);
         }
         
-        // Nothing is granted when the total is zero.
-        if (xp > 0L)
-            AkumaProfessions.addXp(player, CruiseProfessions.MINER.get(), xp);
+        // Nothing is granted when the total is zero or below; the result then reports 0.
+        long granted = xp > 0L ? xp : 0L;
+        if (granted > 0L)
+            AkumaProfessions.addXp(player, CruiseProfessions.MINER.get(), granted);
 
         // Chance of a second set of the ore's own drops.
         if (state.m_204336_(ORES) && level.f_46441_.m_188501_() < MinerTalents.secondOre(player)) {
             // This roll has no Miner level check and also runs for breaks cancelled by a replacing
             // entry.
-            for (ItemStack ore : Block.m_49874_(state, level, pos, level.m_7702_(pos), player, tool))
+            for (ItemStack ore : Block.m_49874_(state, level, pos, level.m_7702_(pos), player, tool)) {
+                if (!ore.m_41619_())
+                    second.add(ore.m_41777_());
                 Block.m_49840_(level, pos, ore);
-        }
+            }
+        }
+
+        return new Mined(found, second, granted);
     }
 }
